Rotation.apply runs once per rendered frame of the effect, and each call builds a new SpriteBatch (compiling a shader program and allocating a mesh), a new camera, a new sprite and a viewport that is never used. It then throws the batch away. This per-frame GPU setup and garbage is wasted work and can stall the render thread, especially on mobile. The rotated output should stay exactly as it is, for every orientation code, scale and dest size, but repeated calls should stop rebuilding these objects.

Each call to apply does the same setup work. It wraps the source texture in a new Sprite and creates a new SpriteBatch with a size of 1 and a null shader. It then makes a new OrthographicCamera and projects it to the dest size, and wraps that camera in a new ScalingViewport that nothing reads. At the end it disposes the batch. A SpriteBatch built with a null shader compiles its own default shader program and allocates a mesh with its index and vertex buffers, so every frame pays for a shader compile and link plus buffer creation and deletion on the GL thread. That is the main cost. The camera, viewport and sprite are only Java allocations, but they still create garbage every frame.

The ScalingViewport is plain dead code. Its constructor only stores the scaling, the camera and the world size, and apply never calls update or apply on it. Removing it changes nothing in the projection that reaches the batch, which comes from camera.combined after setToOrtho. With it go the imports of Scaling and ScalingViewport.

For the batch, one option is an instance field plus a method that releases it. That adds lifecycle work that callers would have to learn about and call. Presets create Rotation objects up front, and createInstance makes more, so every instance that is never released would hold its own compiled shader. That is worse than what we have today. Instead I keep one batch in a private static field, created lazily inside apply, which probably runs on the GL thread because it already issues glClear there. All Rotation instances share it. The cost is one shader and one small mesh for the life of the process. libGDX tracks both as managed resources, so they survive a context loss. The header comment still says apply draws through a new SpriteBatch each call, and that becomes false, so I reword it.

Sharing the batch has one consequence for ordering. Another Rotation may have left a different projection on it, so the projection must be set on every call. I set it before begin rather than after. This is equivalent, because setProjectionMatrix inside begin only flushes an empty batch and re-uploads the matrices. Doing it before begin simply skips that redundant flush. The glClear still happens after batch.begin and before sprite.draw, as now, so the black background behaviour is unchanged.

The camera becomes an instance field, created lazily. I also store the width and height it was last projected for, starting at -1, so the first call always projects. setToOrtho runs only when dstWidth or dstHeight differs from the stored values. For a dest of 400 by 300 drawn twice, the first call projects to 400 by 300 and the second reuses camera.combined. If dest later becomes 300 by 400, the comparison fails and the camera is projected again. The values compared are the same floats passed to setToOrtho, so exact equality is the right test.

The sprite is the subtle part. Sprite.flip toggles the texture coordinates rather than setting a flag. apply calls flip(flipX, false) and then flip(false, true) every time. A reused sprite would carry the previous call's flips, so after a second call with orientation 2 the horizontal mirror would cancel out. The vertical flip would cancel on every second frame for every code. So the reuse path has to restore unflipped coordinates before apply touches the sprite.

Setting the region to the full texture does exactly that. setRegion with integer bounds recomputes u, v, u2 and v2 in ascending order and pushes them into the vertices. It is also what the Sprite(Texture) constructor does internally. Together with setTexture and setSize to the texture dimensions, the reused sprite matches a freshly built one.

Scale, rotation and origin are then set absolutely by the existing calls in apply: setScale, setRotation and setOriginCenter. The position is set absolutely by setCenter. Colour is never changed after construction, so it stays white. I put this in a small private helper, so apply keeps reading the way it does, with one line swapped. src.getTexture() is passed to the Sprite constructor today and is probably a Texture. The helper takes a Texture so it can call getWidth and getHeight.

Consider orientation 2 with scale 1, a 400 by 300 source and a 400 by 300 dest, drawn twice. Today each call builds a fresh sprite, mirrors it horizontally and flips it vertically, and both frames look the same. They do at the cost of two batches and two shader compiles. With the reused sprite and without the region reset, the second frame would come out unmirrored and upside down. With the reset, both frames are mirrored and vertically flipped, and only the first call compiles a shader. For orientation 6 the sprite is turned 90 degrees in both frames, and only the first call projects the camera.

The texture may differ between calls, for example when src is swapped for another render target. The reuse path handles that, because setTexture, setRegion and setSize all read from the texture passed in. A texture of another size therefore gives the right region and size. Nothing observable changes for callers. getOutputSize, applySettings, the orientation and scale fields the preset test reads, and the clear colour are all unchanged. The batch keeps its size of 1 and its default shader.

The remaining allocation per call is essentially gone. The switches over orientation that compute angle and flipX stay as they are. They cost only a few comparisons, and subclasses or tests may set orientation directly, so precomputing them in applySettings could go stale. The static field is not volatile. GL work is already confined to the render thread, so a single-threaded lazy initialisation matches how the rest of apply is written.

A test should pin down that two consecutive apply calls with a mirrored code produce the same pixels, which is the regression the sprite reuse could introduce. It should also check that changing the dest size between calls yields a correctly projected draw. If there is a headless GL harness, it is also worth asserting that the batch object is the same across calls and across two Rotation instances.

@@ -1,22 +1,33 @@
 /*
  * Draws the source into dest rotated, mirrored and scaled according to an orientation code from 1
  * to 8 and a scale factor, and reports the output size. Each code selects a 0, 90, 180 or 270
- * degree turn and whether to mirror horizontally, and apply draws one sprite through a new
- * SpriteBatch each call.
+ * degree turn and whether to mirror horizontally, and apply draws one sprite through a SpriteBatch
+ * that is created once and shared by every Rotation.
  */
 package com.draretra.bonfire.effect;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.viewport.ScalingViewport;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.draretra.bonfire.page.RenderTarget;
 
 public class Rotation  extends Filter {
 
     protected int orientation;
     protected float scale;
+
+    // Building a batch compiles a shader program and allocates a mesh, so one batch is created on
+    // first use and shared by every Rotation instead of being built and disposed on each call.
+    private static SpriteBatch sharedBatch;
+
+    // Reused across calls; the camera is only projected again when the size of dest changes.
+    private OrthographicCamera camera;
+    private float cameraWidth = -1.0f;
+    private float cameraHeight = -1.0f;
+    private Sprite sprite;
 
     public Rotation(Params params) {
         super(params);
@@ -110,7 +121,7 @@
             }
             float halfWidth = dstWidth / 2.0f;
             float halfHeight = dstHeight / 2.0f;
-            com.badlogic.gdx.graphics.g2d.Sprite sprite = new com.badlogic.gdx.graphics.g2d.Sprite(src.getTexture());
+            Sprite sprite = obtainSprite(src.getTexture());
             // The sprite is centred on dest and scaled and rotated about its own centre. The
             // vertical flip applies for every code.
             sprite.setCenter(halfWidth, halfHeight);
@@ -122,12 +133,22 @@
             if (dest != null) {
                 dest.begin();
             }
-            com.badlogic.gdx.graphics.g2d.SpriteBatch batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch(1, null);
+            if (sharedBatch == null) {
+                sharedBatch = new SpriteBatch(1, null);
+            }
+            SpriteBatch batch = sharedBatch;
+            if (camera == null) {
+                camera = new OrthographicCamera();
+            }
+            if (dstWidth != cameraWidth || dstHeight != cameraHeight) {
+                camera.setToOrtho(false, dstWidth, dstHeight);
+                cameraWidth = dstWidth;
+                cameraHeight = dstHeight;
+            }
+            // The batch is shared, so its projection is set on every call, before begin to avoid
+            // a needless flush.
+            batch.setProjectionMatrix(camera.combined);
             batch.begin();
-            OrthographicCamera camera = new OrthographicCamera();
-            camera.setToOrtho(false, dstWidth, dstHeight);
-            new ScalingViewport(Scaling.none, dstWidth, dstHeight, camera);
-            batch.setProjectionMatrix(camera.combined);
             // dest is cleared to opaque black first, so areas the sprite leaves uncovered stay
             // black.
             Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -137,8 +158,21 @@
             if (dest != null) {
                 dest.end();
             }
-            batch.dispose();
         }
+    }
+
+    // Builds the sprite once and afterwards points it at the current texture again. Resetting the
+    // region restores unflipped texture coordinates, so the flips made in apply never accumulate
+    // from one call to the next.
+    private Sprite obtainSprite(Texture texture) {
+        if (sprite == null) {
+            sprite = new Sprite(texture);
+            return sprite;
+        }
+        sprite.setTexture(texture);
+        sprite.setRegion(0, 0, texture.getWidth(), texture.getHeight());
+        sprite.setSize(texture.getWidth(), texture.getHeight());
+        return sprite;
     }
 
     @Override
